The header view always shows the same six hard-coded lines, and a host screen has no way to show a different set or to read back what is shown. A screen that needs other wording, or a shorter list, has to copy the whole view. The view should let its host replace the lines at runtime, put the six default lines back, and read the current lines. Taps must keep reporting the tapped text and its position from whatever list is shown. A tap that arrives just after the list changed must never crash the view.

Today the constructor builds an ArrayList named questions with six add calls and hands that same list to HeaderListAdapter. The child-click listener later reads questions.get(i) to find the tapped text. There is no public way to change that list or to read it. The six strings are the only content the view can ever show. YytsActivity builds the view and registers a SureBack, so the callback path matters, but the content cannot be changed.

What I want is a small public surface on the view itself. One method replaces the lines, one restores the defaults, and one reads the current lines. The click handler keeps reading from the same list the adapter shows. This is why the file's header comment stresses that the constructor's list is both the adapter data and the click source. If I only pushed a new list into the adapter and left questions alone, a tap would report text from the old list. So the replacement method has to reassign the questions field and give that same list to question_adapter.setNewData. That keeps the two in step, just as the constructor does now.

I copy the caller's list into a fresh ArrayList rather than keep their reference. If a caller later changes its own list without telling the adapter, the RecyclerView and the adapter's data would disagree, and that leads to odd binding or an index error. For the same reason the getter returns an unmodifiable wrapper, so a host cannot change the data behind the adapter's back. A null argument becomes an empty list, which simply shows nothing. I leave the numbering to the caller's strings. The default lines carry their own "1." to "6." prefixes, and adding numbers automatically would double them for callers who already number their lines.

To make "put the defaults back" possible without repeating six literals, I move the defaults into a private static String array. The constructor then builds questions as a new ArrayList from Arrays.asList of that array, and the reset method sends the same array through the replacement method. The wrapping ArrayList matters. Arrays.asList gives a fixed-size list, and I don't want the adapter holding one of those if anything in BaseQuickAdapter ever adds to or removes from its data. The default content and order stay exactly as they are, so a host that never calls the new methods sees the same six rows as before.

Another approach would be to let the callback read from adapter.getItem(i) instead of the field. But the field is still the single source for the getter, and keeping one list shared by both sides is simpler than working out which copy is current.

Once the list can change, a stale position becomes possible. A tap event queued just before a replacement with a shorter list could carry an index past the new end. questions.get(i) would then throw IndexOutOfBoundsException. So the listener now returns early when i is negative or not below questions.size(), before it reads the string. For the default list the check never fires, because positions are 0 to 5 and the size is 6. The existing comment about position 2 handing over the third string stays true.

Three examples. With the defaults, a tap on the text at position 2 gives "3.反映某人违法违纪问题" and 2, both before and after the change. After a host passes a two-line list, a tap at position 1 now gives the second of those lines and 1. In the present code there is no way to reach that state at all. If a stale event with position 4 arrives after that two-line list is set, the old code would throw, while the new code ignores it because 4 is not below 2.

setNewData in this adapter library probably notifies the RecyclerView and resets its animation bookkeeping, so the new rows should slide in from the bottom like the first ones. That is worth checking on a device, but it is cosmetic. The imports need java.util.Arrays and java.util.Collections. The file's opening comment says "six fixed" lines, which would become false, so I reword it. Nothing that YytsActivity uses changes: the constructor signature, setShowSureBack, the SureBack interface and the public field stay the same.

A test should check several things. A freshly built view reports the six default strings in order. After a replacement, getQuestions matches the new strings, and changing the caller's original list afterwards does not affect it. The getter's result rejects changes. A null replacement gives an empty list. Reset restores the six defaults. A simulated child click at an out-of-range position neither throws nor calls the SureBack, while an in-range click passes the matching string and position.

@@ -1,7 +1,8 @@
 /*
- * Shows six fixed, numbered text lines in a one-column RecyclerView and passes the tapped line and
- * its position to a registered callback. The list built in the constructor is both the adapter's
- * data and the source the click handler reads by position.
+ * Shows numbered text lines (six default ones unless the host supplies its own) in a one-column
+ * RecyclerView and passes the tapped line and its position to a registered callback. The current
+ * list is both the adapter's data and the source the click handler reads by position; replacing
+ * it always updates both together.
  */
 package www.njchh.com.petionpeopleupdate.view;
 
@@ -16,12 +17,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import www.njchh.com.petionpeopleupdate.R;
 import www.njchh.com.petionpeopleupdate.adapter.HeaderListAdapter;
 
 public class YytsHeaderView extends LinearLayout {
+    /**
+     * Lines shown until the host supplies its own.
+     */
+    private static final String[] DEFAULT_QUESTIONS = {
+            "1.要求解决某事",
+            "2.对某个决定(处理)不服",
+            "3.反映某人违法违纪问题",
+            "4.反映单位违法违纪问题",
+            "5.提出意见建议",
+            "6.反映其他情况"
+    };
     private List<String> questions;
     RecyclerView       recyclerView;
     private HeaderListAdapter question_adapter;
@@ -37,17 +51,34 @@
         this.sureBack = sureBack;
     }
 
+    /**
+     * Replaces the shown lines with a copy of the given list; taps then report from the new list.
+     * A null list shows nothing.
+     */
+    public void setQuestions(List<String> newQuestions) {
+        questions = newQuestions == null ? new ArrayList<String>() : new ArrayList<String>(newQuestions);
+        question_adapter.setNewData(questions);
+    }
+
+    /**
+     * Puts the six default lines back.
+     */
+    public void resetQuestions() {
+        setQuestions(Arrays.asList(DEFAULT_QUESTIONS));
+    }
+
+    /**
+     * Read-only view of the lines currently shown.
+     */
+    public List<String> getQuestions() {
+        return Collections.unmodifiableList(questions);
+    }
+
     public YytsHeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.yyts_headerview, this);
         recyclerView = (RecyclerView) findViewById(R.id.yyxf_question_RecyclerView);
-        questions = new ArrayList<>();
-        questions.add("1.要求解决某事");
-        questions.add("2.对某个决定(处理)不服");
-        questions.add("3.反映某人违法违纪问题");
-        questions.add("4.反映单位违法违纪问题");
-        questions.add("5.提出意见建议");
-        questions.add("6.反映其他情况");
+        questions = new ArrayList<>(Arrays.asList(DEFAULT_QUESTIONS));
 //        将布局管理器，添加到RecyclerView中
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // With the single-span vertical staggered grid set above, the items form one column, each
@@ -58,6 +89,10 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // The list may have been replaced since the row was bound; ignore stale positions.
+                if (i < 0 || i >= questions.size()) {
+                    return;
+                }
                 String  str= questions.get(i);
                 // Only item_question_text taps are passed on; position 2, for example, hands over
                 // the third string.
